PKCE.createCodeVerifier() takes no arguments, so a client has no say in how long its code_verifier is. RFC 7636 allows 43 to 128 characters, and some deployments want a particular length within that range, for example the maximum. Let callers ask createCodeVerifier for a verifier of an exact length, built only from the unreserved characters the RFC permits. A length outside the range should be refused with an IllegalArgumentException that states the limits, and callers should be able to read those limits from the class. The no-argument call must keep working exactly as it does now.

Today createCodeVerifier() returns UUID._generate(false) + UUID._generate(false), and that is the only way this class offers to make a verifier. The length of the result is whatever two generated values happen to add up to. Nothing in the signature lets a caller influence it, and nothing in the class says which lengths are acceptable. A client that has to produce a verifier of a set size must therefore write its own generator and look up the rules for itself.

Those rules are short. RFC 7636 section 4.1 says a code_verifier has at least 43 and at most 128 characters, each taken from the letters A to Z and a to z, the digits, and the four marks hyphen, dot, underscore and tilde. That is 26 + 26 + 10 + 4, so 66 characters in all. This knowledge belongs next to METHOD_PLAIN and METHOD_S256, which already hold the other fixed vocabulary of the protocol. I make the two limits public, since a caller that reads a length from configuration may want to check it early, and keep the character set private, since nobody outside needs it to use the feature.

The natural shape is an overload, createCodeVerifier(int length). The name already says what is produced and only the length is new. The existing no-argument method stays as it is: a test in the program calls PKCE.createCodeVerifier() and sends the result through createCodeChallenge and pkceMatch with S256, and other callers probably depend on the present form of the value too. Redirecting the old method to the new one would alter its output for people who have not asked for that, so I leave it alone.

The code itself suggests another route: keep appending UUID._generate(false) until there are enough characters, then cut the string to size. I decide against it. The promise of the new method is an exact length and a known character set, and with that approach both would hinge on the format of a value that comes from another library. Encoding random bytes as URL-safe Base64 is closer, but its output comes in steps dictated by the byte count, so some lengths would still need trimming. Drawing one character at a time from the permitted set gives the requested length directly, and the loop can be checked by reading it.

For the source of randomness I use SecureRandom from the standard library, with nextInt bounded by the size of the character set, so each of the 66 characters is equally likely at every position. The header comment says the class shares no state between calls. A static generator would make that sentence false, so I create the SecureRandom inside the helper. Generating a verifier happens once per authorization request, so creating one each time should not matter.

A length outside the range needs a clear answer. Silently clamping 20 up to 43 would hide a configuration mistake, and returning a 20-character string would leave the authorization server to refuse it much later. The header describes this class as the place where pairs are created and checked, and IllegalArgumentException is what createCodeChallenge already throws for an unknown method, as the MD5 case in the tests shows. I use the same exception and build the message from the two constants, so the text cannot drift away from the check.

Some values make this concrete. A client that wants 128 characters has nothing to call at present, because createCodeVerifier(128) does not compile; the only available call yields two joined UUID values. With the overload, createCodeVerifier(128) returns exactly 128 characters from the permitted set. createCodeVerifier(43) and createCodeVerifier(128) are both accepted, because the comparisons reject only values below 43 or above 128. createCodeVerifier(42) throws with the message "length must be between 43 and 128", and so do 129, 0 and any negative number.

The result is an ordinary verifier, so createCodeChallenge and pkceMatch need no adjustment. With plain, the challenge is the verifier itself, and all 66 characters are safe in a URL without escaping. With S256 it is hashed like any other string. The header comment does need attention, because it describes createCodeVerifier as the joining of two generated values, which is only true of the form without an argument.

Tests should cover both ends of the range, checking that 43 and 128 give strings of exactly that length and that every character matches the permitted set. They should check that 42 and 129 throw IllegalArgumentException. A round trip through createCodeChallenge and pkceMatch with S256 shows that the new values work with the rest of the class, and two successive calls should give different strings. The existing round trip on createCodeVerifier() stays as it is and guards the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Creates and checks PKCE verifier and challenge pairs, and shares no state between calls.
- * createCodeVerifier concatenates two values from UUID._generate. createCodeChallenge returns the
+ * createCodeVerifier() concatenates two values from UUID._generate, while createCodeVerifier(int)
+ * draws the requested number of characters from the unreserved set. createCodeChallenge returns the
  * verifier unchanged for the plain method, or the unpadded URL-safe Base64 of its SHA-256 hash for
  * S256. pkceMatch recomputes the challenge through createCodeChallenge and compares the result in
  * constant time.
@@ -13,17 +14,39 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.Base64;
 
 public final class PKCE {
     public static final String METHOD_PLAIN = "plain";
     public static final String METHOD_S256 = "S256";
 
+    // Limits for the number of characters in a code_verifier (RFC 7636, section 4.1).
+    public static final int MIN_CODE_VERIFIER_LENGTH = 43;
+    public static final int MAX_CODE_VERIFIER_LENGTH = 128;
+
+    // The characters that RFC 7636 permits in a code_verifier.
+    private static final String UNRESERVED_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+            "abcdefghijklmnopqrstuvwxyz" +
+            "0123456789" +
+            "-._~";
+
     private PKCE() {
     }
 
     public static String createCodeVerifier() {
         return UUID._generate(false) + UUID._generate(false);
+    }
+
+    // Creates a code_verifier of exactly the given number of characters, all of them from the
+    // unreserved set. A length outside the permitted range is rejected, not adjusted.
+    public static String createCodeVerifier(int length) {
+        if (length < MIN_CODE_VERIFIER_LENGTH || length > MAX_CODE_VERIFIER_LENGTH) {
+            throw new IllegalArgumentException("length must be between " + MIN_CODE_VERIFIER_LENGTH +
+                " and " + MAX_CODE_VERIFIER_LENGTH);
+        }
+        return randomUnreserved(length);
     }
 
     public static String createCodeChallenge(String code_verifier, String code_challenge_method) {
@@ -78,4 +101,18 @@
 
         return match;
     }
+
+    // Draws each character separately, so every permitted character is equally likely at every
+    // position. The generator is created per call, which keeps the class free of shared state.
+    private static String randomUnreserved(int length) {
+        SecureRandom random = new SecureRandom();
+        StringBuilder result = new StringBuilder(length);
+
+        for (int i = 0; i < length; i++) {
+            int index = random.nextInt(UNRESERVED_CHARS.length());
+            result.append(UNRESERVED_CHARS.charAt(index));
+        }
+
+        return result.toString();
+    }
 }
